The scrolling group stops dead the moment the finger lifts. The list follows the finger while it is held and then freezes, so a quick flick moves a long list only as far as the finger travelled. That feels stiff next to ordinary touch lists. The group should be able to carry on after release at the speed it had, slow down smoothly, and stop at the scroll limits. Nothing should change for screens that don't report the release, and freezing the scroll or setting the position directly should stop any motion still running.

Right now the actor has only two entry points for touch: onTouchDown stores the offset between the group and the touch point plus the drag start, and onTouchDragged moves the group along its axis and clamps it between limitMin and limitMax. Nothing happens on release, and nothing happens between events. Once the last drag event arrives, the group stays where it is. The speed of the gesture is never measured, so a flick cannot carry the list any further.

To add a fling I need two things the class does not have: a speed, and something that moves the group without a touch event. The Group already has a per-frame hook in act(float delta). Overriding it and calling super.act(delta) first keeps children and actions working as before. The velocity can be measured in the same hook. While the touch is held, each frame compares the current position on the scroll axis with the one from the previous frame and divides by delta. I prefer this to working out the speed inside onTouchDragged, because the drag calls carry no time, and adding a timestamp parameter would break every caller. Measuring per frame has another good effect. If the finger is held still before release, the last frames record zero movement, so a slow, deliberate release gives no fling. If the group was pinned at a limit during the drag, its position does not change either, so the measured speed is zero there as well.

Release needs its own entry point, onTouchUp, which callers must call by that name. It ends the measuring phase, and the speed that was measured becomes the fling. The menus that use this class today only send onTouchDown and onTouchDragged. For them the dragging state set at touch-down never clears, so act only ever measures and never moves anything. Their behaviour stays exactly what it is today until they choose to report the release. That is why I gate the fling on an explicit release rather than guessing one from a pause in drag events.

During the fling, each frame moves the position by velocity times delta. The result is clamped the same way the drag clamps: limitMin first, then limitMax, so inverted limits still end at limitMax. If the clamp changed the target, the fling has hit a wall and the velocity is zeroed. I do not bounce. After a free step the velocity is multiplied by one minus FLING_FRICTION times delta, floored at zero so a long frame cannot flip the direction. Once it drops below MIN_FLING_VELOCITY it is set to zero. onTouchUp applies the same threshold, so a tiny residual speed never starts a crawl.

Take a vertical release at 600 units per second with frames of 1/60 second and FLING_FRICTION at 5. The first frame moves the group 10 units and leaves 550 units per second. The speed keeps shrinking by a factor of 11/12 per frame. It stays at or above 30 for 35 steps and then drops below, so the group travels a little under 120 units in total and stops. Under the present lines the same release moves the group 0 units after the finger lifts. Now take a release at 600 units per second with the group 40 units above limitMin and heading down. The first step lands at 30 above limitMin. After a few frames the step would cross limitMin, so the group is placed exactly at limitMin and the velocity becomes zero.

freeze and setScrollPossition need to cooperate with this. A frozen scroll must not keep drifting, so freeze(true) zeroes the velocity. onTouchUp also refuses to start a fling while frozen, and act moves nothing while frozen. setScrollPossition is used to reset lists to 0. If a fling were still running it would immediately drag the list away again, so it now zeroes the velocity too. It also updates lastFramePosition, so that a jump made while the finger is down is not read as a huge speed on the next frame. To let the fling move the group without cancelling itself, I split the old body of setScrollPossition into a private placeOnAxis. The public method keeps its name, parameter and unclamped behaviour. A small currentScrollPosition helper returns getX or getY depending on the direction.

The setLimits comment says new limits take effect on the next drag. With a fling running, they also take effect on the next fling step, because act reads limitMin and limitMax every frame. The comment has to say so. The file header also describes only touch-down and drags, so it gets a sentence on release and on what happens when release is never reported.

scrolDistance is left alone. It describes the drag from the touch-down point to the latest drag, and the fling does not touch it. A caller that uses getScrollDistance to tell a tap from a drag probably reads it around release, and it should still see the finger's own travel, not the extra glide. onTouchDown zeroes the velocity, so touching a moving list stops it at once, which is what people expect from touch lists.

One edge remains. If direction is neither VERTICAL nor HORIZONTAL, placeOnAxis does nothing, as the old setScrollPossition did. Any velocity then just decays without moving anything, which is harmless.

A test should pin several things down. A held touch with no drags and then onTouchUp leaves the position unchanged. A flick released at 600 units per second stops short of 120 units. A fling toward a limit ends exactly on that limit with zero velocity. freeze(true) and setScrollPossition both stop a running fling. A sequence without onTouchUp never moves the group during act.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a group along one axis by dragging, with the position clamped between two limits. A
  * caller sends it onTouchDown first and then onTouchDragged for each move. It records how far the
- * current drag has travelled from where it started.
+ * current drag has travelled from where it started. A caller that also sends onTouchUp on release
+ * gets a fling: the group keeps moving at the speed it had, slowing down each frame until it stops
+ * or meets a limit. Without onTouchUp the group stays where the last drag left it.
  */
 package com.brimero.mychuevolution.actors;
 
@@ -16,6 +18,13 @@
 	 */
 	private float horizontalCorrection, verticalCorrection, limitMin, limitMax, scrolStartX, scrolStartY, scrolDistance;
 	private boolean freeze;
+	/**
+	 * Speed on the scroll axis in units per second: measured each frame while the touch is held,
+	 * then spent by the fling after onTouchUp.
+	 */
+	private float flingVelocity, lastFramePosition;
+	private boolean dragging;
+	private static final float FLING_FRICTION = 5f, MIN_FLING_VELOCITY = 30f;
 
 	public ScrollActor () {
 		// Defaults to vertical scrolling with the group's y kept between 0 and 1000.
@@ -40,6 +49,10 @@
 		scrolStartX = x;
 		scrolStartY = y;
 		scrolDistance = 0;
+		// Touching a moving group stops it, and measuring starts from where it is now.
+		dragging = true;
+		flingVelocity = 0;
+		lastFramePosition = currentScrollPosition();
 	}
 
 	public void onTouchDragged (float x, float y) {
@@ -64,10 +77,48 @@
 		}
 	}
 
+	public void onTouchUp () {
+		dragging = false;
+		// A release while frozen, or a slow release, leaves the group where it is.
+		if (freeze || Math.abs(flingVelocity) < MIN_FLING_VELOCITY) flingVelocity = 0;
+	}
+
+	@Override
+	public void act (float delta) {
+		super.act(delta);
+		if (dragging) {
+			// Velocity is measured per frame so that a finger held still before release gives no fling.
+			float position = currentScrollPosition();
+			if (delta > 0) flingVelocity = (position - lastFramePosition) / delta;
+			lastFramePosition = position;
+			return;
+		}
+		if (freeze || flingVelocity == 0) return;
+		float target = currentScrollPosition() + flingVelocity * delta;
+		// Clamped the same way as a drag; meeting a limit ends the fling.
+		float clamped = target;
+		if (clamped < limitMin) clamped = limitMin;
+		if (clamped > limitMax) clamped = limitMax;
+		placeOnAxis(clamped);
+		if (clamped != target) {
+			flingVelocity = 0;
+			return;
+		}
+		flingVelocity *= Math.max(0, 1 - FLING_FRICTION * delta);
+		if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY) flingVelocity = 0;
+	}
+
 	/**
-	 * Sets the position on the scroll axis directly, without clamping to the limits.
+	 * Sets the position on the scroll axis directly, without clamping to the limits. Any running
+	 * fling stops.
 	 */
 	public void setScrollPossition (float position) {
+		flingVelocity = 0;
+		lastFramePosition = position;
+		placeOnAxis(position);
+	}
+
+	private void placeOnAxis (float position) {
 		if (direction == VERTICAL) {
 			setPosition(getX(), position);
 		}
@@ -79,10 +130,12 @@
 
 	public void freeze (boolean value) {
 		freeze = value;
+		if (value) flingVelocity = 0;
 	}
 
 	public void setLimits (float limitMin, float limitMax) {
-		// New limits take effect on the next drag; the current position isn't clamped here.
+		// New limits take effect on the next drag or fling step; the current position isn't clamped
+		// here.
 		this.limitMin = limitMin;
 		this.limitMax = limitMax;
 	}
@@ -90,4 +143,8 @@
 	public float getScrollDistance () {
 		return scrolDistance;
 	}
+
+	private float currentScrollPosition () {
+		return direction == HORIZONTAL ? getX() : getY();
+	}
 }
